The second half of the screen test picks a player in world w2 through the Player picker, switches to world w, and expects w to show all of its players' keys. Nothing checks that the player pick took effect. If those clicks miss, for example after a layout change, the screen never has a player filter, the final check still passes, and the scenario goes untested. The test should fail when the pick does not reach the screen. It should also confirm what w2 shows before and after the pick, and keep the existing expectation for w.

The second part of the test exists for one scenario: a player is selected in w2, the world is then changed to w, which that player never played, and the screen must fall back to all players of w. The scenario only means something if a player filter is really active when the world changes. The present code clicks at (400, 41) and (30, 82) to set that filter, and then moves straight on to the World picker without reading anything back.

The only assertion about content comes at the very end, where the keys must be minecraft:stick with 4 and minecraft:dirt with 2. Those are the keys of w without any player filter. An unfiltered screen that simply switches to w gives the same list as a screen that drops bob's filter on the way. The final check therefore cannot tell a correct reset from a filter that was never set.

Take the case where the picker moves down a row and both Player clicks land on nothing useful, while the World clicks still hit. Under the present lines the screen goes from w2 without a filter to w without a filter, the keys are stick 4 and dirt 2, and the test passes. The clicks are plain pixel positions and depend on the layout, so this kind of silent miss is quite possible. A miss on the World picker is different, because the screen would then probably stay in w2 and the last assertion would fail.

Just asserting the keys after the pick is not enough with the present data. Bob's cod is the only row in w2, so w2 lists cod 1 both with and without bob's filter. The data has to change so that filtering is observable. I add carol to w2 with minecraft:salmon at 3. The unfiltered list is then salmon 3 followed by cod 1, and a filter on either player leaves exactly one entry.

With two players in the popup, I have to decide which one the click at y 82 selects. The order of the picker belongs to the screen and its queries, and it could plausibly be by name or by most recent player. I do not want this test to start pinning that order by accident. Accepting either player's keys after a single click would work, but it would leave one row of the picker unexercised.

Instead I run the scenario once per player row, at y 82 and y 99, each time on a freshly opened screen. The result of each pick is collected, and the set of results must be the cod list and the salmon list. This is independent of the order but still strict: a row that selects nothing contributes the two-entry list, and a row that selects the same player twice leaves the set one element short. In the missed-click case above, the collected value is salmon 3 and cod 1, which is in neither expected list, so the test now fails. When both picks land, the set holds cod 1 and salmon 3 as separate lists and the test passes.

The value 99 is the second player row, 17 pixels below 82, which is the row pitch I expect from the default ImGui font of 13 pixels plus 4 pixels of item spacing. The two existing popup positions fit that arithmetic: 59 and 82 both lie 41 pixels below the centres of their pickers, 18 and 41. If the spacing turns out to be different, the new assertion reports it instead of hiding it.

Reopening for each row is simpler than navigating back from w to w2 within one screen, because going back would add a dependency on how the screen treats the filter in that direction. It does rely on a new screen starting in w2 with no player selected. The existing comment about the newer world suggests that this is so, and asserting the unfiltered w2 list right after opening states it explicitly. It also proves that both new rows are visible before any click happens.

Timing needs the same care as before. A click ends with its release frame and the screen loads at the start of the next one, so the keys can only be read after one further frame. The present code already does this after the world is chosen. The same extra frame is needed after the player is chosen, otherwise the collected keys would still be the unfiltered ones. The comment explaining this moves to the first place where it matters.

The expectation for w keeps its exact values, and it is now checked after each of the two picks. Since the first part compares against the same list, I give it the name wKeys so that both parts share one definition. The header comment speaks of a single other player and a single reopening, so it has to be brought into line as well. No check is dropped: the screen must still be open on every frame, and the cast to AllInStatsScreen still happens on every read of the keys.

@@ -3,9 +3,10 @@
  * folder, then checks what the screen shows against independent StatsRepository queries. Rows are
  * recorded for one player in world w, the client entry point runs, and a press of K followed by
  * frames opens the screen. Its keys, totals and chart are compared with the repository's results
- * for group ITEMS, no player filter and the last day. A second part adds world w2 with another
- * player and reopens the screen. It clicks through the Player and World pickers with cursor and
- * mouse events, then checks that w still lists only alice's keys.
+ * for group ITEMS, no player filter and the last day. A second part adds world w2 with two other
+ * players and reopens the screen once for each of them. It clicks through the Player and World
+ * pickers with cursor and mouse events. It checks that the player pick narrows the keys of w2,
+ * then that w still lists only alice's keys.
  */
 package cn.drabedor.allinstats.gui
 
@@ -69,7 +70,8 @@
         val from = to - 86_400_000L
         val group = StatGroup.ITEMS
         // The literal list fixes both keys and their order, stick with 4 ahead of dirt with 2.
-        assertEquals(listOf(KeyEntry("minecraft:stick", 4), KeyEntry("minecraft:dirt", 2)), screen.keys)
+        val wKeys = listOf(KeyEntry("minecraft:stick", 4), KeyEntry("minecraft:dirt", 2))
+        assertEquals(wKeys, screen.keys)
         assertEquals(repository.keys("w", null, group, emptyList(), "", from, to), screen.keys)
         // The screen's totals match those of minecraft:stick, the first entry of its keys.
         assertEquals(repository.totals("w", null, group, emptyList(), "minecraft:stick", from, to), screen.totals)
@@ -81,27 +83,42 @@
         // Closing calls removed on the screen and hides the window before the second part.
         client.setScreenAndShow(null)
 
-        // A player picked in the newer world w2, then the world w, which he never played: all players of w.
+        // A player picked in the newer world w2, then the world w, which that player never played: all players of w.
+        // Two players share w2, so that a pick which took effect shows in the keys.
         AllInStats.ensureWorld("w2")
         val bob = UUID.randomUUID().toString()
         AllInStats.player(bob, "bob")
         AllInStats.record(StatType.ITEM_DROPPED, "minecraft:cod", StatSource.NONE, 1, bob)
-        KeyMapping.click(GLFW.GLFW_KEY_K)
+        val carol = UUID.randomUUID().toString()
+        AllInStats.player(carol, "carol")
+        AllInStats.record(StatType.ITEM_DROPPED, "minecraft:salmon", StatSource.NONE, 3, carol)
         // Each step of a click goes to ImGui with a frame of its own; the screen loads at the start of the next frame.
         fun click(x: Float, y: Float) = listOf({ GLFW.glfwSetCursorPos(client.window, x.toDouble(), y.toDouble()) }, { ImGui.getIO().addMouseButtonEvent(ImGuiMouseButton.Left, true) }, { ImGui.getIO().addMouseButtonEvent(ImGuiMouseButton.Left, false) })
             .forEach { it(); assertTrue(client.runFrame()) }
-        repeat(3) { assertTrue(client.runFrame()) }
+        fun keys() = (client.gui.screen() as AllInStatsScreen).keys
         // The coordinates are window pixels passed to glfwSetCursorPos, so they depend on the
-        // screen's layout in the 1280 by 720 window.
-        click(400f, 41f) // Player
-        click(30f, 82f) // bob
-        click(400f, 18f) // World
-        click(30f, 59f) // w
-        // The click on w ends with its release frame, so one more frame is needed before the
-        // reloaded keys can be read.
-        assertTrue(client.runFrame())
-        // Bob's only row, the cod, is in w2, so w still shows alice's stick and dirt alone.
-        assertEquals(listOf(KeyEntry("minecraft:stick", 4), KeyEntry("minecraft:dirt", 2)), (client.gui.screen() as AllInStatsScreen).keys)
-        client.setScreenAndShow(null)
+        // screen's layout in the 1280 by 720 window. The two players of w2 are at 82 and 99, in an
+        // order that this test leaves open.
+        val picked = listOf(82f, 99f).map { playerY ->
+            KeyMapping.click(GLFW.GLFW_KEY_K)
+            repeat(3) { assertTrue(client.runFrame()) }
+            // The new screen starts in w2 without a player filter.
+            assertEquals(listOf(KeyEntry("minecraft:salmon", 3), KeyEntry("minecraft:cod", 1)), keys())
+            click(400f, 41f) // Player
+            click(30f, playerY) // bob or carol
+            // A click ends with its release frame, so one more frame is needed before the
+            // reloaded keys can be read.
+            assertTrue(client.runFrame())
+            val playerKeys = keys()
+            click(400f, 18f) // World
+            click(30f, 59f) // w
+            assertTrue(client.runFrame())
+            // Neither bob nor carol has a row in w, so w still shows alice's stick and dirt alone.
+            assertEquals(wKeys, keys())
+            client.setScreenAndShow(null)
+            playerKeys
+        }
+        // A pick that missed would leave both keys of w2 in its list.
+        assertEquals(setOf(listOf(KeyEntry("minecraft:cod", 1)), listOf(KeyEntry("minecraft:salmon", 3))), picked.toSet())
     }
 }
